The second-floor dialog opens its target by itself three seconds after it is shown, but nothing on screen says so. A user still looking at the cover is suddenly taken to another page, with no hint of how long the close button remains useful. Show the seconds left, such as 3s, 2s, 1s, in the top left corner, level with the close button and readable on any cover. It should start over on every show and disappear once a jump begins. Keep the three-second timing, tap behaviour and existing calls as they are.

Today show posts action on GoHandler with a delay of 3000 ms, and that is the only trace of the automatic jump. The number goes straight into postDelayed and nothing reaches the screen. The user sees a cover and a close button, and three seconds later the dialog acts on its own. The need comes from the fact that the remaining time exists only inside a pending message, where no view can show it.

I want a small label that reads the whole seconds left. The plain form "3s" suits this dialog better than a sentence promising a jump. The log line in call prints a jump type and a jump value taken from tempBo, and a plan may be missing, so a sentence announcing a page could be wrong. A bare number only says that something happens when the count ends, which holds either way.

The first design question is whether the existing action should become the ticking runnable, counting three steps and then jumping. That is less code, but it ties the jump to the ticks: each step is posted only after the previous one has run, so any lateness adds up and the jump slips past 3000 ms. I prefer to leave action with its single delay and let a second runnable do nothing but paint the label. If the main thread is busy, a number may change slightly late, but the jump is scheduled exactly as before.

Two schedules can drift apart if someone later changes only one of them. To prevent that, the length lives in one constant, AUTO_JUMP_SECONDS, and the timer delay becomes AUTO_JUMP_SECONDS * ONE_SECOND, which is 3 * 1000, the same 3000 as now. The label starts from the same constant, so a future change to five seconds moves both together.

The next question is which handler drives the ticks. GoHandler is the obvious candidate, and it probably runs on the main thread, but I would have to check that, and setText and setVisibility must run there. Posting on the label itself is also tempting. However, removeCallbacks on a view that is already detached does not reach messages sitting in the window's handler, and by the time the dismiss listener runs the content is detached. A Handler built on Looper.getMainLooper() settles both points: the thread is certain and removal always works.

The tick itself has three outcomes. If the dialog is not showing it returns and schedules nothing. If isJump is set or remainSeconds has reached 0 it hides the label and stops. Otherwise it writes the number, lowers it by one and posts itself again after 1000 ms. Every change of the text happens in that one runnable, so there is a single place to read when the label looks wrong.

Take a user who does nothing. Under the present lines the screen looks the same at 0, 1000 and 2000 ms, and at 3000 ms action fires. Under the new lines the label reads "3s" at 0 ms, "2s" at 1000 ms and "1s" at 2000 ms, and at about 3000 ms it goes away as action fires. The last tick and the jump fall due at almost the same moment, and their order does not matter: a tick that runs first finds remainSeconds at 0, and one that runs afterwards finds isJump set. Both hide the label.

Now take a tap on the image at 1500 ms. Today call sets isJump and the dialog lingers for delayTim, normally 1000 ms, before closing. If the label kept its own pace, it would still read "2s" until the tick at 2000 ms, although the jump has already begun. So call drops the pending tick and posts one straight away; that tick sees isJump and hides the label. I post it instead of touching the view directly in call, because call is also the timer's entry point and I do not want it to depend on the thread GoHandler uses.

Repeated shows need the same care the timer already gets. The present lines remove action before posting it, so a second show leaves one timer. The count has to follow that rule: show resets remainSeconds, makes the label visible again after an earlier jump hid it, removes any pending tick and then runs the first tick directly. With a second show at 2200 ms the label goes back to "3s" and the jump moves to 5200 ms. Without the removal, two chains of ticks would each lower the number and it would race ahead of the timer.

I run that first tick synchronously, after super.show(), for two reasons. The isShowing check then has a true answer, and the text is set before the first frame is drawn, so the user never sees an empty badge or the last number of an earlier run. It also has to come after isJump is reset to false, otherwise a dialog reused after a jump would hide its label at once.

Closing by hand must end the ticking too. The dismiss listener already removes action from GoHandler, and removing the tick belongs beside it. The isShowing check would stop the chain anyway, but a leftover message could survive into a quick reopening, so I want both. The comment there speaks only of the timer and the image drawables and should mention the label as well.

For placement, the close button sits at the right, so the label goes to the left with the same 20 dp side margin. Its top margin is taken from rlLp.topMargin, because that value depends on the API level and copying the branch would invite a mismatch. It is 30 dp high, like the button should look beside it, and 44 dp wide so that a two-digit number would still fit. Covers can be any colour, so white text sits on a half-transparent black rounded background. A TextView that is not clickable does not consume touches, so a tap on it falls through to the image beneath and still counts as a tap on the cover.

Callers do not have to change. SpecialNewFragment constructs the dialog with an activity, calls showPlan and then show, and all of that keeps its form; the visible difference is the label. I considered making the label optional, but the surprise being fixed exists for every user of the dialog, and a switch nobody sets would only add a state to maintain.

A test on a controlled main looper should pin the sequence: "3s" right after show, "2s" after one second, "1s" after two, hidden after three, with the jump still at 3000 ms. It should also check that a tap hides the label without waiting for the next second, that a second show restarts at "3s" and descends one step per second, that a dismissal leaves no tick pending, and that a touch on the label reaches the image. The class comment has to mention the label as well, since it lists what the dialog contains.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen transparent dialog with one cover image and a close button. After show, a
+ * Shows a full-screen transparent dialog with one cover image, a close button and a countdown
+ * label. The label shows the whole seconds left before the automatic jump. After show, a
  * 3-second timer or a tap on the image opens the target described by the ConfigBo stored with
  * showPlan, and the dialog then closes. showPlan has to come before show for the cover image to
  * load. call sets isJump so a timer still pending does nothing. Dismissing cancels the timer and
@@ -11,12 +12,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +50,45 @@
     private volatile boolean      isJump = false;
     private Context mContext;
     TwoLevelBo.ConfigBo tempBo;
+
+    /**
+     * Seconds between show and the automatic jump; the timer and the label both use it.
+     */
+    private static final int AUTO_JUMP_SECONDS = 3;
+    /**
+     * One second in milliseconds, also the interval between two updates of the label.
+     */
+    private static final long ONE_SECOND = 1000;
+
+    private TextView mCountDownView;
+    /**
+     * The number the next tick writes to the label; 0 means the count is over.
+     */
+    private int remainSeconds;
+    /**
+     * Bound to the main looper because the ticks change a view.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the seconds left to the label once per second. It only paints: the jump itself is
+     * started by action. The label is hidden when the count is over or a jump has started.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (isJump || remainSeconds <= 0) {
+                mCountDownView.setVisibility(View.GONE);
+                return;
+            }
+            mCountDownView.setText(remainSeconds + "s");
+            remainSeconds--;
+            tickHandler.postDelayed(this, ONE_SECOND);
+        }
+    };
 
     /**
      * Posted on GoHandler's handler by show; it calls call only while the dialog is visible and no
@@ -97,6 +142,28 @@
         }
         rlContainer.addView(ivClose, rlLp);
 
+        //倒计时
+        mCountDownView = new TextView(mContext);
+        mCountDownView.setTextColor(Color.WHITE);
+        mCountDownView.setTextSize(14);
+        mCountDownView.setGravity(Gravity.CENTER);
+        // A half-transparent dark background keeps the white text readable on any cover image.
+        GradientDrawable countDownBg = new GradientDrawable();
+        countDownBg.setColor(Color.parseColor("#80000000"));
+        countDownBg.setCornerRadius(PhoneUtils.dpToPx(mContext,15f));
+        mCountDownView.setBackground(countDownBg);
+        RelativeLayout.LayoutParams countDownLp = new RelativeLayout.LayoutParams(
+                PhoneUtils.dpToPx(mContext,44f),
+                PhoneUtils.dpToPx(mContext,30f)
+        );
+        countDownLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Same top margin as the close button, so both sit on one line.
+        countDownLp.setMargins(PhoneUtils.dpToPx(mContext,20f), rlLp.topMargin, 0, 0);
+        // Hidden until show starts the count. The label is not clickable, so a tap on it still
+        // reaches the image below.
+        mCountDownView.setVisibility(View.GONE);
+        rlContainer.addView(mCountDownView, countDownLp);
+
         setContentView(rlContainer);
         mView = findViewById(R.id.zoom_image_view);
         // A transparent window background with MATCH_PARENT size lets the container cover the
@@ -118,7 +185,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Stops the timer from firing after close and drops the image drawables.
+                // Stops the timer and the countdown label after close and drops the image
+                // drawables.
+                tickHandler.removeCallbacks(countDownTick);
                 if(action!=null){
                     GoHandler.getInstance().removeCallbacks(action);
                 }
@@ -140,11 +209,17 @@
         super.show();
 
         // Reset on each show so the timer works again; removing before posting means repeated show
-        // calls leave one timer, due 3000 ms after the last call.
+        // calls leave one timer, due AUTO_JUMP_SECONDS after the last call.
         isJump = false;
+        // The count starts over together with the timer. The first tick runs right here, so the
+        // label never appears empty or with an old number.
+        remainSeconds = AUTO_JUMP_SECONDS;
+        mCountDownView.setVisibility(View.VISIBLE);
+        tickHandler.removeCallbacks(countDownTick);
+        countDownTick.run();
         if(action!=null) {
             GoHandler.getInstance().removeCallbacks(action);
-            GoHandler.getInstance().postDelayed(action, 3000);
+            GoHandler.getInstance().postDelayed(action, AUTO_JUMP_SECONDS * ONE_SECOND);
         }
     }
 
@@ -171,6 +246,9 @@
     @Override
     public void call(Object o) {
         isJump=true;
+        // Runs the tick at once instead of at the next second; it sees isJump and hides the label.
+        tickHandler.removeCallbacks(countDownTick);
+        tickHandler.post(countDownTick);
         long delayTim=1000;
         try{
             if(tempBo!=null){
